When only one of the two gifts in an exchange row is present, its card stays at its usual side offset and the other half of the row is blank, so the row looks lopsided. Screens should be able to opt in to having a lone card sit in the middle of the row. Rows with two gifts, and screens that do not opt in, must look as they do now.

The class comment states the layout plainly: two cards at fixed offsets of 15 and 195 px, each 165 px wide. The end of bind stores the two gifts and the listener and does nothing about position, so a card's place depends only on which side it belongs to, never on whether its neighbour has a gift. A side with a null gift is probably hidden by the card itself, and an odd number of gifts probably produces such a row, since the lottery screen passes item.leftGift and item.rightGift straight into bind.

I want this to be a switch that is off by default. Leaving the last card of an odd list on the left is a normal grid look, and the existing caller gets exactly that today, so centring every lone card unasked would change a screen that has not requested it. A flag with a setter also keeps the signature of bind as it is. Changing gravity is another route, but the cards are placed by left margin, and mixing gravity with margins would mean clearing one whenever the other applies. Moving the margin alone is simpler. The centred offset is 105, the midpoint of 15 and 195, so it follows the spacing already in use and does not need the measured width of the row.

Take a left gift with a null right gift. At present the left card starts at 15 and ends at 180, with nothing to balance it on the right. With the option on, it starts at 105 and ends at 270. A null left gift with a right gift goes from 195 to the same 105. With two gifts the offsets are 15 and 195 whether the option is on or off, and two null gifts also keep 15 and 195, because there is no card to centre.

Rows may be bound again with different gifts, so the offsets have to be worked out on every bind, including the return from 105 to the normal position. The setter has to do the same work, otherwise calling it after bind would have no effect until the next one. Called before bind, it finds both gifts null and leaves the cards where they are. I only set the layout params when the margin really differs, so a row that never opts in does not ask for an extra layout from this code. The class comment speaks of fixed offsets, so it needs to mention the exception.

A test should pin the left margin of each card for all four combinations of present and null gifts, with the option off and on. It should also bind a single gift and then a pair on the same view, checking that the margins return to the converted values of 15 and 195, and flip the option after bind in both directions. The stored gifts and listener are assigned as before, so taps should need no new cases beyond checking that a centred card still reports its own gift.

@@ -18,7 +18,8 @@
 import solromex.Shop;
 
 /**
- * Two exchange cards side by side at fixed offsets of 15 and 195 px, each 165 px wide.
+ * Two exchange cards side by side at offsets of 15 and 195 px, each 165 px wide. A lone card can
+ * be centred in the row instead, see setCenterSingleGoods.
  */
 public class ExchangeGoodsPairView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private Shop.ExchangeGiftInfo leftGift;
     private Shop.ExchangeGiftInfo rightGift;
     private GoodsClickListener listener;
+    private boolean centerSingleGoods;
 
     public ExchangeGoodsPairView(@NonNull Context context) {
         super(context);
@@ -50,6 +52,34 @@
         rightGift = rightGiftInfo;
 
         this.listener = listener;
+
+        updateGoodsOffsets();
+    }
+
+    /**
+     * When on, a row with exactly one gift shows that card in the middle of the row. Off by
+     * default. Takes effect at once and for every later bind.
+     */
+    public void setCenterSingleGoods(boolean centerSingleGoods) {
+        this.centerSingleGoods = centerSingleGoods;
+        updateGoodsOffsets();
+    }
+
+    private void updateGoodsOffsets() {
+        boolean centerLeft = centerSingleGoods && leftGift != null && rightGift == null;
+        boolean centerRight = centerSingleGoods && rightGift != null && leftGift == null;
+        // 105 is midway between the two normal offsets, 15 and 195.
+        setGoodsOffset(leftGoodsView, centerLeft ? 105 : 15);
+        setGoodsOffset(rightGoodsView, centerRight ? 105 : 195);
+    }
+
+    private void setGoodsOffset(ExchangeGoodsView goodsView, int offset) {
+        LayoutParams viewParam = (LayoutParams) goodsView.getLayoutParams();
+        int leftMargin = (int) VitualDom.getPixel(offset);
+        if (viewParam.leftMargin != leftMargin) {
+            viewParam.leftMargin = leftMargin;
+            goodsView.setLayoutParams(viewParam);
+        }
     }
 
     void initViews() {
